The inner circle of CharacterView always comes to rest at 30 dp. A screen can set the current radius to something else, but the next pulse jumps back to the 26 to 30 range and then settles at 30, so the chosen size is lost. Let a screen choose the radius the circle rests at, and read it back. The pulse should scale in proportion and always settle at that size. A change made while idle shows at once; one made during a pulse applies when that pulse finishes or is cancelled. Screens that choose nothing must look as they do today.

The inner circle's radius lives in currentRadius, a value in dp that starts at 30. The number 30 is more than a starting value, though. The comment above the field calls it the resting value that both revert animations return to, and the two listener callbacks repeat it as a literal. The pulse itself runs between the literals 28 and 26. So the size of the character at rest is spread over four statements, and none of them can be influenced from outside.

What a screen can do today is call setCurrentRadius, and that looks like enough until the pulse starts. Suppose a screen sets 45. The circle draws at 45 until animateCurrentRadius is called, then the animator takes over at 28, swings between 26 and 30, and on its end handler eases to 30. The 45 is gone for good, and no error tells the caller why. The setter is really the animator's channel, not a place to record a preference.

That points to the missing idea: the view needs to hold a resting radius separately from the current one. The current radius is whatever the animation says this instant, while the resting radius is where the animation belongs. I give the view a restingRadius field with a public getter and setter, and both revert paths read it. The property name currentRadius has to stay exactly as it is, because ObjectAnimator finds the accessors through that string.

An obvious alternative is to let animateCurrentRadius take the sizes as arguments. I don't like it, because the size would then be known only for the duration of a pulse, and a caller would still have to set the idle size on its own and keep the two in step. Another is an XML attribute, which would be pleasant in layouts but needs a declared styleable resource outside this class. A plain property serves now and leaves that door open.

The pulse range needs a rule. Subtracting a fixed 2 and 4 dp from the resting radius would reproduce 28 and 26, but it behaves poorly at small sizes: a resting radius of 3 would give endpoints of 1 and -1. A proportional depth avoids this. The present depth is 2 on a radius of 30, one fifteenth, so I divide the resting radius by 15 and place the endpoints one and two depths below rest. The lowest point is then always thirteen fifteenths of the resting size.

The arithmetic at the default matters, since existing screens must not shift. 30 divided by 15 is exactly 2 in floating point, so the endpoints are exactly 28 and 26, the same pair passed to ofFloat today. Writing the ratio as a divisor rather than a decimal fraction is deliberate: a factor like 0.0667 would only approximate those endpoints. With the interpolator cycling between -1 and 1, the swing is still 26 to 30.

For the screen that wants 45, the depth becomes 3, and the animator runs from 42 towards 39. The cycle interpolator also overshoots in the other direction, so the visible swing is 39 to 45, and the natural end leaves the radius near 42. The end handler then eases it to 45 instead of 30. The top of the swing always equals the resting radius, as it does at the default, so the pulse reads as a contraction from rest at every size.

Next is what happens when the resting radius changes, and when. If nothing is animating, the caller expects to see the new size immediately, so the setter passes it to setCurrentRadius, which already schedules the redraw. I considered easing to it, but the most likely moment for this call is while a screen is being set up, and a circle growing on first display would be an unrequested effect.

During a pulse, writing the current radius directly would be pointless, since the animator overwrites it on its next frame. Retargeting the running animator would make the circle jump in the middle of its motion. I leave the running pulse alone and let its ending pick up the new value. Both callbacks read the field at the moment they fire, not when the pulse began, so whether the pulse runs out or is cancelled, it settles in the right place.

The short revert is the easy case to miss. Its target is fixed when it is created, so a change arriving during it would be overwritten by a landing on the old radius. Say the view is easing from 28 to 30 and a screen asks for 45: simply storing the value would leave the circle resting at 30. I therefore keep a reference to the revert and, if it is still under way, replace it with one that starts at the present radius and heads for 45.

Keeping that reference also lets both callbacks share one helper rather than each building an identical animator. The helper cancels any previous revert first, so two of them never pull on the same property towards different targets. The revert animators carry no listener, so cancelling one sets nothing else in motion. The cancelled flag in the pulse listener keeps its job, because the end callback still has to do nothing after a cancel.

To tell the states apart I use isStarted on the stored animators. It covers the whole span from start to end, so a pulse begun an instant earlier already counts. If a caller starts two overlapping pulses, only the latest is remembered, but every pulse reads the resting radius when it finishes, so the circle still ends at the chosen size. Because the setter may start an animator, it belongs on the UI thread, and I say so in its comment.

Callers keep what they have. DetailsActivity looks the view up by id and the login screen's binding assigns it to a field of this type, and neither needs anything new. The constructors, the existing accessors and the ObjectAnimator returned from animateCurrentRadius keep their signatures. Whether either screen cancels the returned animator still has to be checked, but the cancel path gives the same result at the default size. The comments that state 28 and 30 as fixed facts do need rewording.

A test should pin the default first: a fresh view reports 30 for both radii, and its pulse stays within 26 and 30 and settles at 30. Then, with a resting radius of 45, it should check the 39 to 45 swing and the final 45 after a natural end and after a cancel. The last cases are the timing ones: a change while idle shows at once, a change in mid-pulse shows only after the pulse, and a change in mid-revert lands on the new value.

@@ -2,7 +2,8 @@
  * Image view that paints a filled circle over its image, draws a smaller circle of another color
  * at its center, and stretches a shadow bitmap across the full width below. The inner circle's
  * radius is the currentRadius property in dp. animateCurrentRadius drives it through
- * ObjectAnimator by that property name, so the getter and setter must keep it. Paints, the shadow
+ * ObjectAnimator by that property name, so the getter and setter must keep it. The radius it
+ * settles at is the restingRadius property, also in dp, and the pulse scales with it. Paints, the shadow
  * bitmap and the rectangles are built once in init and reused on every draw.
  */
 package cc.moov.sharedlib.ui;
@@ -26,6 +27,17 @@
 
 public class CharacterView extends ImageView {
 
+    /**
+     * Resting radius in dp of a view whose owner has not chosen another one.
+     */
+    private static final float DEFAULT_RESTING_RADIUS = 30;
+
+    /**
+     * The pulse depth is the resting radius divided by this, which gives 2 dp at the default
+     * radius of 30. Being proportional, it never takes a small circle below zero.
+     */
+    private static final float PULSE_DEPTH_DIVISOR = 15;
+
     Paint paint = new Paint();
     Paint eraserPaint = new Paint();
 
@@ -55,9 +67,19 @@
     }
 
     /**
-     * Inner radius in dp; 30 is the resting value that both revert animations return to.
-     */
-    private float currentRadius = 30;
+     * Inner radius in dp as it is drawn right now; the animations change it on every frame.
+     */
+    private float currentRadius = DEFAULT_RESTING_RADIUS;
+
+    /**
+     * Inner radius in dp that the circle has when idle and returns to after every pulse.
+     */
+    private float restingRadius = DEFAULT_RESTING_RADIUS;
+
+    // The latest pulse and the latest revert, kept so that setRestingRadius can tell whether the
+    // radius is in motion. Both are null until first used.
+    private ObjectAnimator pulseAnimator;
+    private ObjectAnimator revertAnimator;
 
     public float getCurrentRadius() {
         return currentRadius;
@@ -70,11 +92,54 @@
         postInvalidate();
     }
 
+    public float getRestingRadius() {
+        return restingRadius;
+    }
+
+    /**
+     * Chooses the radius in dp that the inner circle rests at. An idle circle takes it at once. A
+     * running pulse keeps its range, and the circle settles at the new radius when that pulse ends
+     * or is cancelled. Call this on the UI thread, as it may start an animation.
+     */
+    public void setRestingRadius(float restingRadius) {
+        this.restingRadius = restingRadius;
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            // The revert that follows the pulse reads the new value.
+            return;
+        }
+        if (revertAnimator != null && revertAnimator.isStarted()) {
+            // This revert is heading for the old value, so send it to the new one.
+            revertToRestingRadius();
+            return;
+        }
+        setCurrentRadius(restingRadius);
+    }
+
+    /**
+     * Eases the inner circle from its present radius to the resting one, replacing any revert
+     * that is still under way.
+     */
+    private void revertToRestingRadius()
+    {
+        if (revertAnimator != null) {
+            revertAnimator.cancel();
+        }
+        revertAnimator = ObjectAnimator.ofFloat(this, "currentRadius", getCurrentRadius(), restingRadius);
+        revertAnimator.start();
+    }
+
+    /**
+     * Starts a pulse that contracts the inner circle from its resting radius and back, and returns
+     * the running animator. The circle eases back to rest when it ends or is cancelled.
+     */
     public ObjectAnimator animateCurrentRadius()
     {
+        float pulseDepth = restingRadius / PULSE_DEPTH_DIVISOR;
         // ObjectAnimator resolves "currentRadius" by reflection to setCurrentRadius and
-        // getCurrentRadius.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "currentRadius", 28, 26);
+        // getCurrentRadius. The default resting radius gives the values 28 and 26.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "currentRadius",
+                restingRadius - pulseDepth, restingRadius - 2 * pulseDepth);
+        pulseAnimator = objectAnimator;
         objectAnimator.addListener(new Animator.AnimatorListener()
         {
             // Android calls onAnimationEnd after onAnimationCancel as well, and this flag stops
@@ -93,17 +158,16 @@
                 if (cancelled) {
                     return;
                 }
-                // After a natural end the radius sits near 28, and this eases it back to 30.
-                ObjectAnimator revertAnimator = ObjectAnimator.ofFloat(CharacterView.this, "currentRadius", getCurrentRadius(), 30);
-                revertAnimator.start();
+                // After a natural end the radius sits about one pulse depth below its resting
+                // value, for example near 28 for 30, and this eases it back.
+                revertToRestingRadius();
             }
 
             @Override
             public void onAnimationCancel(Animator animation)
             {
                 cancelled = true;
-                ObjectAnimator revertAnimator = ObjectAnimator.ofFloat(CharacterView.this, "currentRadius", getCurrentRadius(), 30);
-                revertAnimator.start();
+                revertToRestingRadius();
             }
 
             @Override
@@ -112,8 +176,10 @@
 
             }
         });
-        // CycleInterpolator(10) maps time t to sin(20πt), between -1 and 1. The value 28 + f × (26
-        // − 28) therefore swings from 26 to 30 over ten 750 ms cycles and ends at 28.
+        // CycleInterpolator(10) maps time t to sin(20πt), between -1 and 1. At the default resting
+        // radius the value 28 + f × (26 − 28) therefore swings from 26 to 30 over ten 750 ms cycles
+        // and ends at 28. Other resting radii swing in the same proportion, so the top of the swing
+        // is always the resting radius.
         objectAnimator.setInterpolator(new CycleInterpolator(10));
         objectAnimator.setDuration(7500);
         objectAnimator.start();
